The points table tests stop short of following some exits through. A drop set before the first turn is checked only for its 20 and 60 result, although the header says that every test checks the seat and the wallet. Last Game and Drop & Go check the wallet and the screen, but not whether the lobby still seats the player. Choices made before the first turn should be followed to the next table or the lobby, and replaying several games should charge correctly each time. Otherwise a leftover seat or a wrong charge could go unnoticed.

The header comment promises that each test checks where the lobby seats the player and what the wallet holds. That is not true of every test. autoDropDropsOnTheTurn taps drop_player_iv and yes_btn before the first turn, waits for a result row matching 20 and 60, and ends. It never asks EngineLobby anything and never reads player.cash, so it says nothing about whether the player can leave that table properly afterwards.

The two exits to the lobby have a smaller gap. The Last Game test and dropAndGoDropsOnTheTurnAndLeaves both assert that the activity is HomeActivity and that the wallet holds 980. Neither looks at EngineLobby.seatedAt. A client that shows the lobby while the engine still keeps a seat for the player would pass both tests as long as the money came back, and a leftover seat is exactly what a test about leaving tables should catch.

The third gap is in combinations. The visible result of an early drop is covered, but not what the player does next, namely playing again or switching table. Last Game is tapped only once the turn has come, although a player can also make that choice during the pause after the deal. These paths matter because the engine, and not a tap on the turn, carries the choice forward.

The amounts are easy to work out. The buy-in is 80 and a first drop costs 20, so 60 comes back from the table. A return to the lobby leaves 980, which means that the player starts with 1000 and holds 920 in the wallet while seated. Leaving for another table of the same kind gives 920 plus 60 minus 80, which is 900. Doing the same again gives 900 plus 60 minus 80, which is 880.

I want one check for the seat and the wallet together, because separate assertions are how one of the two came to be forgotten. It takes the expected cash and the expected table tags, and it compares the whole list from seatedAt. With no tags it expects an empty list, which is the lobby case. I type the tags as Any? because the tests read them from host.table.tag and only compare them, so the check does not have to assume a more specific type.

The lobby exits then share a check that asserts HomeActivity first and the seat and wallet second. For Drop & Go, suppose the player ends in HomeActivity with 980 but is still listed at one table. The present assertions accept that state. The new check compares an empty list with a list of one tag and fails. When the seat is released properly, both versions pass, so nothing that is checked now becomes weaker.

Playing again deserves a shared step too, since three tests need it. The step remembers the current table tag, waits for the play-again prompt, taps Yes, and waits for both a different tag and a hand of 13 cards. These are the conditions that playAnotherGameAfterTheGame uses today. Remembering the tag after the drop rather than before it should be safe, because the move to another table happens only once Yes is tapped.

autoDropDropsOnTheTurn keeps its check on the result row and then goes on to play again. Today, if the engine showed 20 and 60 but returned the wrong amount on leaving, the test would still pass. Now the wallet must hold 900 at the new table, and the lobby must seat the player there alone. I keep the row check in front because it separates a wrong drop from a wrong departure when something fails.

Replaying more than once gets its own test, which goes through two rounds and expects 900 and then 880. A single replay cannot tell a correct charge from one that works only when leaving the first table. If the second departure forgot to return the 60, the wallet would hold 820 instead of 880, and the old single-round test would not notice. Two rounds are enough to show this, and a third would mostly add waiting time.

For switching table, the new test sets the drop before the first turn and then uses the exit button at the play-again prompt. It taps exit_btn and Switch Table while holding the Engine lock, because the engine might otherwise schedule the next game between the two taps. The wait for the prompt gets 40, the same value that the notices use, since the slow pause before the first turn still has to run out before the engine can drop.

Last Game before the first turn differs from Drop & Go in one important way: it should not drop for the player. So the test makes the choice through offTurn, then waits for the turn and drops by hand, and only then expects the notice. If the client treated the early choice as an immediate departure, the turn would never come and the wait for it would fail. The final state should be the same 980 with no seat.

offTurn itself is a good place to pin down the starting point. Once the hand has 13 cards and before any tap, the lobby should seat the player at that one table and the wallet should hold 920. That makes the later figures meaningful: 980 then really is 920 plus the returned 60, and not a wallet that was never charged. The check runs under the same Engine lock as the taps, so no turn should start in between.

This new check can fail before the line that sets EngineTable.second back to 200, which leaves the clock at 1000. That is already true when the wait for the deal or one of the taps fails, so it adds no new kind of problem. The @After method probably deals with the engine's state, but that still has to be checked, and I prefer not to change the clock handling as part of this work.

I considered rewriting every test around the shared helpers, but the ones that already check both the seat and the wallet gain nothing from it. Only the tests with a gap, and the replay test whose steps are now reused, need to change. The header should also say that choices made before the first turn are followed through to the next table or the lobby, and its claim about each test's checks then holds for the early drop as well.

@@ -1,9 +1,9 @@
 /*
  * Exercises the ways of leaving a points table for another table or the lobby. These are dropping
  * with a move, switching between games, playing again, Last Game, Drop & Go, and a drop set before
- * the first turn. Each test then checks where the lobby seats the player and what the wallet
- * holds. offTurn slows the engine's clock so taps land in the pause between the deal and the first
- * turn.
+ * the first turn. Choices made before the first turn are also followed through to the next table
+ * or the lobby. Each test then checks where the lobby seats the player and what the wallet holds.
+ * offTurn slows the engine's clock so taps land in the pause between the deal and the first turn.
  */
 package com.calvitor.rummy.sdk
 
@@ -58,6 +58,19 @@
     }
 
     @Test
+    fun switchTableAfterADropBeforeTheTurn() {
+        val sdk = joinTable("points", "₹80", 6, "2 Players")
+        RummyUtils.IS_SWITCH_TABLE_FEATURE_ENABLED = true   // the host app's setting
+        val host = sdk.offTurn("drop_player_iv", "yes_btn")
+        val old = host.table.tag!!
+        // The engine makes the drop when the turn comes, and that ends the two-player game.
+        host.until("the game's end", 40) { host.screen().contains("Would you like to play again?") }
+        synchronized(Engine) { host.tap("exit_btn").tap("Switch Table") }   // before the next game is scheduled
+        host.until("the new table") { host.table.tag != old }
+        sdk.checkSeatAndWallet(900, host.table.tag)
+    }
+
+    @Test
     fun moveWithTooLittleLeftIsRefused() {
         val sdk = joinTable("points", "₹80", 4) { it.cash = BigDecimal(80) }
         val host = sdk.host.until("my turn") { sdk.host.myTurn() }
@@ -71,13 +84,18 @@
     @Test
     fun playAnotherGameAfterTheGame() {
         val sdk = joinTable("points", "₹80", 6, "2 Players")
-        val host = sdk.host.until("my turn") { sdk.host.myTurn() }
-        val old = host.table.tag!!
-        host.tap("drop_player_iv").tap("yes_btn").until("the offer") { host.screen().contains("Would you like to play again?") }
-        // Answering Yes to the play-again prompt seats the player at a new table and deals again.
-        host.tap("Yes").until("the new table") { host.table.tag != old && host.hand.size == 13 }
-        assertEquals(listOf(host.table.tag), EngineLobby.seatedAt(sdk.player))
-        assertEquals(BigDecimal(900), sdk.player.cash)
+        sdk.dropOnTurn()
+        sdk.playAgain(900)
+    }
+
+    @Test
+    fun eachGamePlayedAgainTakesItsOwnBuyIn() {
+        val sdk = joinTable("points", "₹80", 6, "2 Players")
+        // Every round brings 60 back from the table left and pays 80 for the next one.
+        for (cash in listOf(900, 880)) {
+            sdk.dropOnTurn()
+            sdk.playAgain(cash)
+        }
     }
 
     @Test
@@ -88,9 +106,19 @@
         // player is sent back to the lobby.
         host.tap("Last Game").tap("yes_btn").tap("drop_player_iv").tap("yes_btn")
         host.until("the notice", 40) { host.screen().contains("as you chose Last Game option") }.tap("ok_btn")
-        assertTrue(host.screen(), host.activity is HomeActivity)
         // Only the drop's 20 is lost, because the 60 left on the table returns to the wallet.
-        assertEquals(BigDecimal(980), sdk.player.cash)
+        sdk.checkInLobby(980)
+    }
+
+    @Test
+    fun lastGameChosenBeforeTheFirstTurn() {
+        val sdk = joinTable("points", "₹80", 6, "2 Players")
+        val host = sdk.offTurn("Last Game", "yes_btn")
+        // The choice only takes effect at the game's end, so the turn still comes and the player
+        // makes the drop.
+        sdk.dropOnTurn()
+        host.until("the notice", 40) { host.screen().contains("as you chose Last Game option") }.tap("ok_btn")
+        sdk.checkInLobby(980)
     }
 
     @Test
@@ -100,8 +128,7 @@
         // when the turn comes.
         val host = sdk.offTurn("Drop & Go", "yes_btn")
         host.until("the notice", 40) { host.screen().contains("as you choose Drop & Go Option") }.tap("ok_btn")
-        assertTrue(host.screen(), host.activity is HomeActivity)
-        assertEquals(BigDecimal(980), sdk.player.cash)
+        sdk.checkInLobby(980)
     }
 
     @Test
@@ -111,6 +138,33 @@
         // The drop tapped before the first turn gives the same 20 and 60 result as a drop made on
         // the turn.
         host.until("the result") { Regex("player\\d+ {3}20 {3}60\\b").containsMatchIn(host.screen()) }
+        // The 60 also comes back to the wallet when the player goes on to another table.
+        sdk.playAgain(900)
+    }
+
+    /** Waits for the player's turn and drops on it. */
+    private fun Sdk.dropOnTurn() {
+        host.until("my turn") { host.myTurn() }.tap("drop_player_iv").tap("yes_btn")
+    }
+
+    /** Answers Yes to the play-again prompt, which seats the player at a new table and deals again. */
+    private fun Sdk.playAgain(cash: Int) {
+        val old = host.table.tag!!
+        host.until("the offer") { host.screen().contains("Would you like to play again?") }
+        host.tap("Yes").until("the new table") { host.table.tag != old && host.hand.size == 13 }
+        checkSeatAndWallet(cash, host.table.tag)
+    }
+
+    /** Checks that the player is back in the lobby and no longer seated at any table. */
+    private fun Sdk.checkInLobby(cash: Int) {
+        assertTrue(host.screen(), host.activity is HomeActivity)
+        checkSeatAndWallet(cash)
+    }
+
+    /** Checks that the lobby seats the player at these tables and no others, and what the wallet holds. */
+    private fun Sdk.checkSeatAndWallet(cash: Int, vararg tables: Any?) {
+        assertEquals(tables.toList(), EngineLobby.seatedAt(player))
+        assertEquals(BigDecimal(cash), player.cash)
     }
 
     /** Taps while the engine waits: dealt, before the first turn. */
@@ -124,6 +178,8 @@
                 // player has a game with no turn taken yet.
                 if (EngineTable.plays.values.firstOrNull { it.table.seat(player) != null }?.game?.turns == 0) {
                     host.until("the deal") { host.hand.size == 13 }
+                    // The 80 buy-in has left the wallet by now.
+                    checkSeatAndWallet(920, host.table.tag)
                     taps.forEach { host.tap(it) }
                     // Once the taps are in, the clock goes back to the faster pace.
                     EngineTable.second = 200
